The order detail screen wires its lottery entry three separate times, once each in the paid, in-delivery and finished headers. Each copy looks up the lucky layout, attaches a click that opens the lottery page, and hides the entry when the order detail has no lottery info. The copies are identical except that only one carries the explanatory comment, so any change to how the entry behaves has to be made three times and can drift. The entry should be set up in one shared place, and all three headers should behave exactly as they do today.

Three of the status headers share a lottery block: the paid header (status 2), the in-delivery header (status 3) and the finished header (status 99). Each one calls findViewById for R.id.layout_lucky on its freshly inflated view and sets an anonymous OnClickListener that calls showLuckPage(lotteryInfo). It then checks whether lotteryInfo is null and, if so, sets the layout to View.GONE. Apart from the surrounding buttons, the three blocks match line for line. Only the paid header's copy carries the comment explaining the hide-or-open rule.

This duplication is what I want to remove. It exists because each header builder is a standalone method carrying its own copy. The rule itself is simple and identical in all three places: show the entry and let it open the lottery page when there is lottery info, otherwise hide it. If the rule ever changes, for example to also hide the entry when the lottery has already been drawn, all three places have to change together. The missing comment in two of them suggests the copies are already drifting.

I will move the logic into one private method that takes the inflated header view and the lottery info, and call it from each builder. I am calling it bindLottery. It finds layout_lucky on the view it is given, hides it and returns when lotteryInfo is null, and otherwise attaches the click that calls showLuckPage(lotteryInfo). The comment about hiding the entry moves to the helper's javadoc, so it now covers all three headers.

I considered going further and also folding the "back home" and "cancel order" listeners, which repeat as well. That would touch more headers and more buttons, though, and the lottery entry is the one piece whose rule is copied verbatim into exactly the three headers that show it. Keeping this change to the lottery wiring makes it easy to review and leaves the other buttons for a separate cleanup if wanted. I also considered having showLuckPage look up the layout itself, but showLuckPage is the click action, not the view wiring. Mixing the two would make it harder to open the lottery page from anywhere else.

The helper reverses the original order of operations. Today the listener is set first and visibility is set afterwards. In the helper, a null lotteryInfo returns early and no listener is attached. A view with visibility GONE receives no touches, so the user sees no difference: the entry is still hidden when there is no lottery and still clickable when there is one. The lottery info is still passed through unchanged, so showLuckPage gets the same argument it gets today.

The anonymous listener inside the helper captures the lotteryInfo parameter. That parameter is never reassigned, so it is effectively final, exactly as in the current builders. No `final` keyword is needed, and this matches how the file already captures that parameter. The helper goes directly after showLuckPage, which keeps the lottery-related code together. It uses only LinearLayout, View and OrderDetail.Lottery, which are all already imported.

Two examples make the result concrete. Take an order detail with status 2 and a null lottery. Under the present code, invalidatePayedHeader attaches a click listener to layout_lucky and then sets it to GONE, so the header shows the back and cancel buttons and no lottery entry. With the helper, bindLottery finds layout_lucky, sees the null, sets GONE and returns. The visible header is the same: back and cancel, no lottery. Now take status 3 with a non-null lottery. Today the in-delivery header keeps layout_lucky visible, and tapping it runs showLuckPage, which starts WebActivity with the fixed title and a URL carrying the current orderId and session id. With the helper, the entry is left visible and gets the same listener, so the same tap starts the same activity with the same extras.

The status 1 header and the status 100/101 header have no lottery entry, and they do not change. The cancel, confirm, comment and back listeners in the paid, in-delivery and finished headers also stay as they are; only the lottery block is replaced in each. Because the finished header still sets comment and point visibility before reaching the lottery call, that ordering is kept too.

A useful test would drive showOrderInfo with details for statuses 2, 3 and 99, once with a lottery and once without. For each case it would assert the visibility of R.id.layout_lucky inside layoutHeader: GONE without a lottery, VISIBLE with one. Where it is visible, the test would perform a click and assert that the started intent targets WebActivity with title "抽奖". A test for status 1 should confirm that no lottery entry is involved at all. These cases pin the shared rule once, so a later change to the helper is checked for every header.

Nothing outside these header builders calls the lottery wiring. The generated view binding only hooks the copy, shop, contact and back actions, so no external code depends on the structure being folded.

@@ -314,19 +314,7 @@
             }
         });
 
-        LinearLayout layout = view.findViewById(R.id.layout_lucky);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLuckPage(lotteryInfo);
-            }
-        });
-
-        // The lottery entry is hidden when the detail carries no lottery info; otherwise tapping
-        // it opens the lottery page.
-        if (lotteryInfo == null) {
-            layout.setVisibility(View.GONE);
-        }
+        bindLottery(view, lotteryInfo);
 
         return view;
     }
@@ -361,17 +349,7 @@
             }
         });
 
-        LinearLayout layout = view.findViewById(R.id.layout_lucky);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLuckPage(lotteryInfo);
-            }
-        });
-
-        if (lotteryInfo == null) {
-            layout.setVisibility(View.GONE);
-        }
+        bindLottery(view, lotteryInfo);
 
         return view;
     }
@@ -405,17 +383,7 @@
             }
         });
 
-        LinearLayout layout = view.findViewById(R.id.layout_lucky);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLuckPage(lotteryInfo);
-            }
-        });
-
-        if (lotteryInfo == null) {
-            layout.setVisibility(View.GONE);
-        }
+        bindLottery(view, lotteryInfo);
 
         return view;
     }
@@ -430,6 +398,25 @@
         intent.putExtra("url", "https://app.shop.example/lottery/index?orderId="
                 + orderId + "&sessionId=" + SPUtil.getString(OrderActivity.this, "session_id"));
         startActivity(intent);
+    }
+
+    /**
+     * Wires the lottery entry of a status header. The entry is hidden when the detail carries no
+     * lottery info; otherwise tapping it opens the lottery page.
+     */
+    private void bindLottery(View header, OrderDetail.Lottery lotteryInfo) {
+        LinearLayout layout = header.findViewById(R.id.layout_lucky);
+        if (lotteryInfo == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLuckPage(lotteryInfo);
+            }
+        });
     }
 
     /**
